The wallpaper grid forgets everything whenever the user comes back to it. After a wallpaper is tapped and Back is pressed, the grid's view is rebuilt. It starts empty, asks for the list again, and opens at the top instead of where the user left it. If the one-hour cache has run out and the device is offline, the error view appears even though the list was loaded a moment earlier. Coming back to the grid should show the list already loaded, at the same scroll position, without asking for it again.

The fragment's job is simple: show the wallpapers in a two-column staggered grid, and on a tap replace itself in R.id.container with a WallpaperFragment, adding the step to the back stack. The back stack is where it goes wrong. When a fragment is replaced and the step is kept on the back stack, the fragment instance survives but its view is destroyed. Pressing Back runs onCreateView again on the same instance.

Today onCreateView does all its work from scratch every time. It inflates the layout and builds a new WallpapersAdapter with no data. It looks up a new RecyclerView, gives it a new StaggeredGridLayoutManager, and calls loadWallpapers(). So every return from a single wallpaper means an empty grid first and another spiceManager.execute with CacheUtils.getWallpapersKey() and DurationInMillis.ONE_HOUR. The list only comes back through wallpapersListRequestListener. The listener hands the result to the adapter, but nothing in the fragment keeps hold of it.

Two things follow. Within the hour, the cache probably answers quickly, but the grid is still brand new, so the scroll position is lost and the user lands at the top of a long list. After the hour, the request goes to the network. If that fails, onRequestFailure calls onError(), and the user sees an error screen for data the fragment already had a few minutes before.

Take an example. The user opens the section, the list loads, they scroll down to roughly the thirtieth wallpaper, tap it, and look at it for seventy minutes while offline. Under the present lines, pressing Back builds an empty adapter and fires the request. The cache is older than ONE_HOUR, the network call fails, and the error view replaces the grid. Under the new lines, pressing Back finds the list already held by the fragment. It goes into the new adapter, onOk() is called, and the grid opens near the thirtieth item with no request sent. Within the hour, the present code does show the list again, but from the top. The new code shows it at the same place.

The fix keeps two things on the fragment instance, since that outlives its view. It holds the last WallpapersList that arrived through the listener and the saved state of the grid's layout manager. The success callback stores the list before showing it. Showing the list is moved into one small method used both by the listener and by onCreateView. That method calls onOk(), puts the list into the adapter, notifies it, and, when a saved layout state exists, hands that state to the layout manager once and then clears it. onCreateView shows the held list when there is one and calls loadWallpapers() only when there is not. The RecyclerView becomes a field so that a new onDestroyView can take onSaveInstanceState() from its layout manager before the view goes away. That needs an import of android.os.Parcelable.

I thought about just leaving the request in place and leaning on the cache. It does nothing about scroll position, and it still fails once the cache window has passed, which is the worst case. I also thought about keeping the adapter itself across views instead of the list. The adapter is built with getActivity() and the click listener, and holding it together with its old views feels more fragile than holding only the data. Saving the list into the Bundle in onSaveInstanceState would also cover process death. But I do not know that WallpapersList is Serializable or Parcelable, and rotation or process death is not the case the back stack creates, so I leave that alone.

The restore order matters. StaggeredGridLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout. Calling it right after the adapter has its data, while the view is still being created, means the first layout already uses the saved position. Clearing the saved state once it has been used stops a later, unrelated refresh from jumping back to an old position.

Now the edge cases. If the first load failed and the user never got a list, there is nothing held, so onCreateView still loads, and onRetry() still repeats the same cached request with the same one-hour window. A request can finish after the view was torn down, for instance when the user switched to another section before the list arrived. The listener then stores the list and fills the adapter the field still points to. The next onCreateView shows that stored list instead of asking again, which is what we want. In that case the saved layout state describes an empty grid, so restoring it simply starts at the top. I do not clear the RecyclerView field in onDestroyView. A late callback can then touch the old view harmlessly rather than fail.

Nothing outside the fragment changes. newInstance(), the click listener, the transaction and its back-stack entry, the title in onResume and the retry path behave as before. The class comment at the top currently says onCreateView loads the list through the spice manager. That is no longer always true, so it has to describe the new behaviour.

A test should open the fragment and deliver a list through the listener. It should then replace the fragment with a detail fragment and pop the back stack, and check that no second request was executed and that the adapter already has the same list. A second case scrolls the grid before the replace and checks that the first visible position after popping is the same. A third case makes the first request fail, pops back, and checks that a request is sent again because no list was held.

@@ -1,12 +1,16 @@
 /*
  * Shows the wallpaper list in a two-column staggered grid and opens a single wallpaper in place of
  * this screen when one is tapped. onCreateView sets up the error view, the content container and
- * the grid, then loads the list through the spice manager. The listener puts the result into the
- * adapter or reports an error, and retry from the error view repeats the same cached request.
+ * the grid, then shows the list kept from an earlier load or, if there is none, loads it through
+ * the spice manager. The listener keeps the result and puts it into the adapter or reports an
+ * error, and retry from the error view repeats the same cached request. The grid's scroll position
+ * is kept while the view is torn down, so coming back from a single wallpaper returns to the same
+ * place in the list.
  */
 package pro.talriro.dota2.ui.fragment.wallpapers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +37,16 @@
 public class WallpapersFragment extends SpiceFragment {
 
     private WallpapersAdapter wallpapersAdapter;
+    private RecyclerView wallpapersRv;
+    // Both outlive the view: the fragment instance stays alive on the back stack while a single
+    // wallpaper is shown, and its view is rebuilt when the user comes back.
+    private WallpapersList loadedWallpapers;
+    private Parcelable wallpapersLayoutState;
     private final WallpapersRequest wallpapersRequest = new WallpapersRequest();
 
     /**
-     * Success hands the whole list to the adapter and redraws it; failure only calls onError.
+     * Success keeps the whole list, hands it to the adapter and redraws it; failure only calls
+     * onError.
      */
     private final RequestListener<WallpapersList> wallpapersListRequestListener = new RequestListener<WallpapersList>() {
         @Override
@@ -46,9 +56,8 @@
 
         @Override
         public void onRequestSuccess(WallpapersList wallpapers) {
-            onOk();
-            wallpapersAdapter.setWallpapers(wallpapers);
-            wallpapersAdapter.notifyDataSetChanged();
+            loadedWallpapers = wallpapers;
+            showWallpapers();
         }
     };
 
@@ -73,13 +82,37 @@
         errorView.setOnRetryListener(this);
         containerView = view.findViewById(R.id.container_rl);
         wallpapersAdapter = new WallpapersAdapter(getActivity(), onWallpaperClickListener);
-        RecyclerView wallpapersRv = (RecyclerView) view.findViewById(R.id.wallpapers_rv);
+        wallpapersRv = (RecyclerView) view.findViewById(R.id.wallpapers_rv);
         // The staggered grid lets items of different heights pack into two vertically scrolling
         // columns.
         wallpapersRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         wallpapersRv.setAdapter(wallpapersAdapter);
-        loadWallpapers();
+        if (loadedWallpapers != null) {
+            // Coming back from a single wallpaper: the list is already here, so there is no reason
+            // to ask for it again or to risk showing an error over data we already have.
+            showWallpapers();
+        } else {
+            loadWallpapers();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is rebuilt in onCreateView, so its scroll position has to be taken now.
+        wallpapersLayoutState = wallpapersRv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private void showWallpapers() {
+        onOk();
+        wallpapersAdapter.setWallpapers(loadedWallpapers);
+        wallpapersAdapter.notifyDataSetChanged();
+        if (wallpapersLayoutState != null) {
+            // Applied on the next layout; used once so a later refresh does not jump back.
+            wallpapersRv.getLayoutManager().onRestoreInstanceState(wallpapersLayoutState);
+            wallpapersLayoutState = null;
+        }
     }
 
     @Override
